When two rows of the favorites table claim the same cell on the desktop or hotseat, the loader keeps both. Both are bound, so their views are drawn on top of each other and only one can be seen or tapped. The loader should keep only the first item that claims a cell and pass over any later overlapping row, as it already does for rows it cannot parse.

The row loop in loadWorkspace builds a ShortcutInfo for each row and copies the row's container, screen, cellX, cellY, spanX and spanY onto it. Inside the dataLock block it puts the item into itemsById, and into orphanedItems whenever the container is -100 or -101. Nothing compares an item's placement with the items already loaded. Two rows that name the same screen and cell therefore both end up in orphanedItems. runBind hands that list to bindItems unchanged, so both views land in the same spot. Such rows can come from an interrupted move or from a restore, and on a single-page grid a stacked icon is simply lost under another one.

I want to keep track, for the length of one load, of which cells are already taken. The key is the container, the screen and the cell, so the desktop and the hotseat never collide with each other. An item's span covers spanX by spanY cells starting at cellX and cellY, and every one of those cells counts. A new private helper collects the keys an item would cover. If any of them is already taken, it returns false and marks nothing. Otherwise it marks them all and returns true. I treat a span below 1 as 1, so a row with a zero span still claims its own cell. I use long loop variables, so the helper compiles whether those fields are int or long.

There are other places I could do this. I could filter in runBind, but runBind also runs on its own for synchronous binds, and it only has the snapshot, not the load order. I could let bindItems resolve the clash, but that lives outside this class. Checking in the row loop matches how the loop already treats a bad intent or a null info. The row is logged through the same Logger.warn tag and skipped with continue. It stays in the database but gets no view, and it is also kept out of itemsById. The set is a local next to labelCache, so every load starts fresh and a cancelled load leaves nothing behind. Items in other containers are not checked, because they never reach orphanedItems.

The first row the cursor returns wins. The query passes a null sort order, so this is the database's natural order, probably by row id. I do not reorder the query, because that would change the order in which all items are bound.

Take two rows with ids 5 and 9, both in container -100 on screen 0 at cell (1, 2) with span 1x1. Today both go into orphanedItems and both are bound to the same cell. With the change, row 5 claims "-100:0:1:2". Row 9 finds that key taken, a warning names row 9, and only row 5 is bound. Now take a 2x1 item at (0, 0) followed by a 1x1 item at (1, 0) on the same screen. The first claims (0, 0) and (1, 0), so the second is skipped. A 1x1 item at (2, 0) would still load. A test should pin down exactly these cases, and also that the same cell in container -101 does not clash with container -100.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -137,6 +138,9 @@
             final int iconIndex = c.getColumnIndexOrThrow("icon");
             final int packageIndex = c.getColumnIndexOrThrow("pkg_name");
             final int multiFlagsIndex = c.getColumnIndexOrThrow("multi_flags");
+            // Cells already taken in containers -100 and -101 during this load, keyed by
+            // container, screen and cell; the first row to claim a cell keeps it.
+            HashSet occupied = new HashSet();
             // stopped is checked before each row, so cancel ends the load after the current row.
             while (!stopped && c.moveToNext()) {
                 int itemType = c.getInt(itemTypeIndex);
@@ -174,6 +178,13 @@
                 info.spanY = c.getInt(spanYIndex);
                 info.packageName = c.getString(packageIndex);
                 info.multiFlags = c.getInt(multiFlagsIndex);
+                // A row whose cells overlap an earlier item in the same container and screen is
+                // logged and skipped, so two views are never bound on top of each other.
+                if ((info.container == -100L || info.container == -101L)
+                        && !claimCells(occupied, info)) {
+                    Logger.warn("Launcher.Loader", "overlapping item in row " + info.id);
+                    continue;
+                }
                 synchronized (LauncherModel.dataLock) {
                     LauncherModel.itemsById.put(info.id, info);
                     // Only containers -100 and -101 go into orphanedItems, the list runBind binds;
@@ -189,6 +200,28 @@
         }
     }
 
+    /**
+     * Marks every cell the item covers in its container and screen as taken. Returns false, and
+     * marks nothing, when any of those cells is already taken by an earlier row of this load.
+     */
+    private static boolean claimCells(HashSet occupied, ShortcutInfo info) {
+        ArrayList cells = new ArrayList();
+        // A span below 1 still covers the item's own cell.
+        long spanX = Math.max(1L, info.spanX);
+        long spanY = Math.max(1L, info.spanY);
+        for (long x = info.cellX; x < info.cellX + spanX; x++) {
+            for (long y = info.cellY; y < info.cellY + spanY; y++) {
+                String key = info.container + ":" + info.screen + ":" + x + ":" + y;
+                if (occupied.contains(key)) {
+                    return false;
+                }
+                cells.add(key);
+            }
+        }
+        occupied.addAll(cells);
+        return true;
+    }
+
     boolean isRunning() {
         return running;
     }
